The cart list hands every add, subtract and check-box event from a group's goods to one listener with the same three arguments: item, item position, group position. The cart screen cannot tell which of the three actions happened, and it has to look up the group by position. That position is -1 once a row is no longer bound.

Screens should be able to learn which action happened and which group the goods belong to, for example to recalculate one promotion group. The existing listener must keep working and receive exactly what it receives today.

Today each row's GoodsAdapter gets three anonymous listeners: an AddListener, a SubListener and a CheckGoodsListener. All three do the same thing. They check whether callback is set, then call callback.onCallBack(data, pos, helper.getAdapterPosition()). The Callback interface's own doc comment admits the consequence: the arguments alone do not tell add, subtract and check apart. Anything downstream that needs that distinction has to infer it, for instance by comparing the item's checked state or count with what it remembers. That is fragile, and it has to be repeated in every screen that uses the adapter.

The second gap is the group. The relays pass only the row's adapter position, read when the event fires. The comment above the listeners says this is RecyclerView.NO_POSITION (-1) once the row is no longer bound. A consumer that wants the NewCarBean for the event must index into the adapter's data with that number. With -1 it gets nothing useful. The bound item is right there in convert, though, and the listeners could close over it.

The cart fragment implements NewCarAdapter.Callback and registers itself with setCallback. Its onCallBack(bean, second, first) takes the item, the item position and the group position, in that order. I cannot change the Callback interface or its method without breaking that class. Adding an action parameter or a group parameter to onCallBack is therefore ruled out.

The code suggests two ways forward. One is to add three more methods to Callback, one per action. That again breaks every implementer, so it is out. The other is an additive second hook next to the existing one. I take the second.

I add a nested enum GoodsAction with ADD, SUB and CHECK. I also add a nested interface GoodsActionCallback with a single method, onGoodsAction(GoodsAction action, NewCarBean group, NewCarBean.DataBean data, int pos, int parentPos). A single method with an enum is better than three methods here. A consumer that handles all three the same way writes one body, and one that cares can switch on the action. The adapter also gets a public field goodsActionCallback, shaped like the existing public callback field, and a setter setGoodsActionCallback.

To keep the three relays from growing into three copies of the same double dispatch, I route them through one private method, dispatch(action, group, data, pos, parentPos). It calls callback.onCallBack(data, pos, parentPos) first if callback is set, and then goodsActionCallback.onGoodsAction with the same values plus the action and group if that is set. Each relay now reads helper.getAdapterPosition() once, at event time, and passes it in. That is the same moment and the same value the old code read inside its null check. The -1 behaviour and the "follows the row when rows above move" behaviour described in the existing comment are therefore unchanged. I extend that comment to say where each event now goes.

The group needs the bound item inside the anonymous listeners, so convert's item parameter becomes final, as helper already is. This does not change the override's signature for BaseQuickAdapter. Each relay passes item, the NewCarBean this row was bound to. When the row is rebound to a different group, convert runs again and installs fresh listeners on a fresh GoodsAdapter, so the captured group always matches the inner adapter that produced the event.

The new hook still gets -1 as parentPos when the row has gone. I considered dropping events in that case, but that would change what the existing callback sees, and the task asks for exactly the same behaviour there. Passing the group alongside the position gives consumers a reliable handle even when the position is -1, and the position itself is still passed unchanged.

On ordering: the plain Callback is always called first, then the action-aware one. If a screen registers both, code that relies on the old hook runs before anything new. If only the old hook is set, which is today's situation, dispatch reduces to exactly the old null check and call. If only the new hook is set, the old one is skipped as it is today when it is null.

Here is a concrete case. A row sits at adapter position 2, bound to a group whose protomotionName is "not_promotion", and the user presses add on its first item. Currently the fragment receives onCallBack(data, 0, 2) and nothing else. With the new lines and only the fragment registered, it receives the same onCallBack(data, 0, 2). If a GoodsActionCallback is also registered, it then receives onGoodsAction(ADD, thatGroup, data, 0, 2). Now suppose a check event fires after the row has been detached. The old code passes onCallBack(data, 0, -1). The new code passes the same to Callback, and onGoodsAction(CHECK, thatGroup, data, 0, -1) to the new hook, where thatGroup is still the bean the row was bound to.

Several comments become wrong and need mending. The file header says events go to "the single Callback set through setCallback", which is no longer true. It should name both hooks and say what the second one adds. The Callback doc comment stays accurate about its own arguments, but should point to the new hook for callers who need the distinction. The comment above the relays gains a sentence on the order of delivery. The goodsAp field comment, the coudan link and the header and footer logic are untouched.

A test should pin down four things. With only setCallback used, each of add, subtract and check produces exactly one onCallBack with the item, the item position and helper.getAdapterPosition(), and no other call. With both hooks set, each event reaches Callback first and then GoodsActionCallback with the matching GoodsAction, the bound NewCarBean and identical data, pos and parentPos. With only the new hook set, nothing throws and the new hook still fires. After the row is rebound to a different group, events carry the new group rather than the old one.

@@ -3,9 +3,10 @@
  * vertical RecyclerView of the group's goods. convert switches between a plain header for the
  * "not_promotion" group and a promotion header and footer showing the discount rules, then builds
  * a fresh GoodsAdapter for the group's items. Add, subtract and check events from that inner
- * adapter are relayed to the single Callback set through setCallback, together with the outer
- * row's current adapter position. The coudan link instead posts CHECK_RECOMMEND on the default
- * EventBus.
+ * adapter are relayed to the Callback set through setCallback, together with the outer row's
+ * current adapter position, and then to the GoodsActionCallback set through
+ * setGoodsActionCallback, which also receives the kind of event and the row's group. The coudan
+ * link instead posts CHECK_RECOMMEND on the default EventBus.
  */
 package com.ixrinex.sphapp.adapter;
 
@@ -32,6 +33,11 @@
      */
     public GoodsAdapter goodsAp;
     public Callback callback = null;
+    /**
+     * Optional second hook that, unlike callback, is told which inner event happened and which
+     * group the row was bound to.
+     */
+    public GoodsActionCallback goodsActionCallback = null;
 
 
     public NewCarAdapter() {
@@ -39,7 +45,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, NewCarBean item) {
+    protected void convert(final BaseViewHolder helper, final NewCarBean item) {
         //不参加活动的商品
         if (item.protomotionName.equals("not_promotion")) {
             helper.getView(R.id.header_no_promot).setVisibility(View.VISIBLE);
@@ -88,48 +94,81 @@
         goodsAp.setNewData(item.items);
         // Each relay ignores the parentPos it receives and uses helper.getAdapterPosition() read
         // at event time instead. That value follows the row if rows above it move, and it is
-        // RecyclerView.NO_POSITION (-1) once the row is no longer bound.
+        // RecyclerView.NO_POSITION (-1) once the row is no longer bound. Every event goes to the
+        // plain Callback first and then, tagged with its kind and the row's group, to the
+        // GoodsActionCallback.
         goodsAp.setAddListener(new AddListener() {
             @Override
             public void onAdd(NewCarBean.DataBean data, int pos, int parentPos) {
-                if (callback != null) {
-                    callback.onCallBack(data, pos, helper.getAdapterPosition());
-                }
+                dispatch(GoodsAction.ADD, item, data, pos, helper.getAdapterPosition());
             }
         });
 
         goodsAp.setSubListener(new SubListener() {
             @Override
             public void onSub(NewCarBean.DataBean data, int pos, int parentPos) {
-                if (callback != null) {
-                    callback.onCallBack(data, pos, helper.getAdapterPosition());
-                }
+                dispatch(GoodsAction.SUB, item, data, pos, helper.getAdapterPosition());
             }
         });
 
         goodsAp.setCheckGoodsListener(new CheckGoodsListener() {
             @Override
             public void onCheckGoods(NewCarBean.DataBean data, int pos, int parentPos) {
-                if (callback != null) {
-                    callback.onCallBack(data, pos, helper.getAdapterPosition());
-                }
-
+                dispatch(GoodsAction.CHECK, item, data, pos, helper.getAdapterPosition());
             }
         });
 
     }
 
     /**
+     * Relays one inner event to both hooks. The plain Callback always hears it first, with the
+     * same arguments as before, and the GoodsActionCallback then hears the same values together
+     * with the kind of event and the group the row was bound to.
+     */
+    private void dispatch(GoodsAction action, NewCarBean group, NewCarBean.DataBean data, int pos,
+                          int parentPos) {
+        if (callback != null) {
+            callback.onCallBack(data, pos, parentPos);
+        }
+        if (goodsActionCallback != null) {
+            goodsActionCallback.onGoodsAction(action, group, data, pos, parentPos);
+        }
+    }
+
+    /**
      * One hook serves all three inner events, so the arguments alone do not tell add, subtract and
-     * check apart.
+     * check apart. Listeners that need that distinction can register a GoodsActionCallback
+     * alongside it.
      */
     public interface Callback {
         void onCallBack(NewCarBean.DataBean data, int pos, int parentPos);
+    }
+
+    /**
+     * The kind of inner event that reached the outer adapter.
+     */
+    public enum GoodsAction {
+        ADD,
+        SUB,
+        CHECK
+    }
+
+    /**
+     * Hears every inner event together with its kind and the group the row was bound to. The
+     * group stays valid even when parentPos is RecyclerView.NO_POSITION (-1).
+     */
+    public interface GoodsActionCallback {
+        void onGoodsAction(GoodsAction action, NewCarBean group, NewCarBean.DataBean data, int pos,
+                           int parentPos);
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    public void setGoodsActionCallback(GoodsActionCallback goodsActionCallback) {
+        this.goodsActionCallback = goodsActionCallback;
+    }
+
 
 }
